Every caller of the trailing value/details menu has to build its own dropdown entries and reset the open state in each click handler. If one handler forgets, the menu stays open after the click. Most menus probably only need a few text actions, so this is repeated work with an easy mistake in it.

Let callers describe plain text entries by label, action and whether they are enabled. Choosing an entry should run its action and close the menu. With no entries, the menu icon should be disabled. Custom menu content must keep working as today, and the documentation and previews should cover both ways.

The weak point is the contract between this composable and its callers. The dropdown body calls `menuContent(dropDownMenuState)`, and the comment above that call says that an item's `onClick` must set the state to false itself, or the menu stays open after the click. Closing the menu is therefore a duty of every single entry, although the composable owns the menu.

The KDoc example shows what this costs. It writes three `DropdownMenuItem` calls that differ only in their label, and each one repeats `dropDownMenuState.value = false`. The preview without details does the same for "View pending installments" and "Cancel installments". The useful information in each entry is a label and an action, and the rest is wiring that a caller can get wrong.

I want a second overload of `SumUpListItemTrailingValueDetailsMenu` that takes `menuItems`, a list of small descriptions with `label`, `enabled` and `onClick`. The overload renders the entries and closes the menu after the action. An entry's `onClick` then contains the action and nothing else, so there is no reset left to forget.

An alternative is to make the existing function close the menu after any click inside its content. That does not fit the present signature, because `menuContent` is an arbitrary composable lambda and the function does not know which clicks are final choices. A menu with a toggle may want to stay open. Passing the `MutableState` to the content is right for that case, so I leave it alone and document more clearly when it is meant to be used.

The new overload delegates to the existing one instead of repeating its layout. It forwards the text, color, weight, offset and popup parameters, and it supplies a `menuContent` that walks through `menuItems`. Both forms therefore share one layout, and a later adjustment to spacing or to the icon reaches both. The defaults in the new signature are meant to match those of the existing function, so that moving from one form to the other does not change the look of the row.

Existing calls have to keep compiling with the same meaning. In the new overload `menuItems` is a required `List` placed before `modifier`, while the existing function requires a composable lambda. A call with a trailing lambda has no list to offer, and a call with a list has no `menuContent`, so overload resolution has only one candidate in each case. I put `onClick` last in the item class so that an entry can be written with a trailing lambda too.

Take the entry "View pending installments" with an action whose author forgets the reset. Under the present lines, a click runs the action, the state remains true and the menu stays open over the list. Under the new lines, the same entry is `SumUpTrailingValueDetailsMenuItem(label = "View pending installments") { ... }`. A click calls `menuItem.onClick()`, then sets `dropDownMenuState.value` to false, and the menu closes.

I run the action first and close afterwards, which is the order the KDoc example already uses. Both steps happen in the same click callback, so an action that changes other state should have its change and the closing picked up together by the next recomposition. I see no reason to introduce a different order here.

An empty list needs a decision, because a caller that computes its actions from data can easily end up with none. Opening a popup without entries helps nobody. I pass `menuIconEnabled && menuItems.isNotEmpty()` to the existing function, so `menuIconEnabled = true` with an empty list arrives there as false. With one entry it arrives as true, and an explicit false from the caller always wins. Leaving the icon out altogether would be possible too, but then the texts of that row would move sideways compared with neighbouring rows that do have a menu.

The list can also become empty while the menu is open, for instance when a refresh removes the last available action. Disabling the icon does not close a popup that is already showing. Inside the supplied content I therefore start a `LaunchedEffect` when `menuItems` is empty, and it sets the state to false. Writing the state in an effect keeps composition itself free of side effects. It also means that the menu does not reappear by itself if entries come back later.

Disabled entries are a separate matter. An entry with `enabled = false` stays in the menu, because its presence tells the user that the action exists but is not available now. `DropdownMenuItem` receives the flag and ignores clicks. The text needs its own handling, because I pass an explicit color to `SumUpBodyText` and the item's default content color would not show through. I choose `Foregrounds.Normal.disabled` for disabled entries and `Foregrounds.normal` otherwise. If every entry is disabled, the list is still not empty, so the menu can still be opened and read.

The documentation has to guide people to the right form. The KDoc of the existing function now says that it is for content beyond plain text entries and states the duty to reset the state. Its example drops the third identical item and gains a `HorizontalDivider` between the two that remain, since a divider is something the list form cannot express. The comment at the `menuContent` call also mentions that the other overload takes care of closing.

For the previews, I keep the first one on `menuContent`, with its comment reworded to say why its entries reset the state. The preview without details moves to `menuItems` and marks "Cancel installments" as disabled, so the interactive preview shows both text colors once the menu is open. A further preview passes `emptyList()` and shows the row with the disabled icon.

A Compose UI test should pin down the behaviour rather than the layout. It should open the menu, click an enabled entry, and check that its action ran exactly once and that the labels are gone. It should also check that clicking a disabled entry runs nothing, that the icon is not enabled for an empty list, and that replacing the list with an empty one while the menu is open closes it. One case with `menuContent` that does not reset the state should confirm that the menu stays open, because callers of that form may rely on it.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +44,26 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 
 /**
+ * One plain text entry of the 3-dots menu shown by [SumUpListItemTrailingValueDetailsMenu]
+ *
+ * The menu closes itself after [onClick] has run, so [onClick] only has to hold the action.
+ *
+ * @property label The text of the entry
+ * @property enabled Whether the entry can be clicked; also selects the text color
+ * @property onClick The action to run when the entry is clicked
+ */
+@Immutable
+data class SumUpTrailingValueDetailsMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Trailing composable with value, details and 3-dots menu (kebab menu)
+ *
+ * Use this overload when the menu needs more than plain text entries. For plain text entries, pass
+ * a list of [SumUpTrailingValueDetailsMenuItem] instead; the menu then closes without caller code.
  *
  * @param value The text value
  * @param details The optional details text
@@ -60,6 +81,7 @@
  * @param menuContent The menu content:
  *  The receiver is the `ColumnScope` of the dropdown menu
  *  The parameter is the [MutableState] to control the state of the menu `DropDownMenu#onDismissRequest`
+ *  Each entry has to set that state to false in its own `onClick`, otherwise the menu stays open
  *  menuContent example:
  * ```
  * menuContent = { dropDownMenuState ->
@@ -72,18 +94,10 @@
  *           dropDownMenuState.value = false
  *       },
  *   )
+ *   HorizontalDivider()
  *   DropdownMenuItem(
  *       text = {
  *           Text(text = "Label2")
- *       },
- *       onClick = {
- *           // Do some action here
- *           dropDownMenuState.value = false
- *       },
- *   )
- *   DropdownMenuItem(
- *       text = {
- *           Text(text = "Label3")
  *       },
  *       onClick = {
  *           // Do some action here
@@ -200,12 +214,112 @@
                 containerColor = CircuitUi.Colors.Backgrounds.normal,
                 shadowElevation = SumUpListItemTrailingMenuDefaults.menuShadowElevation,
             ) {
-                // The same state object is handed to the caller. An item's onClick must set it to
-                // false itself, or the menu stays open after the click.
+                // The same state object is handed to menuContent. An item's onClick must set it to
+                // false itself, or the menu stays open after the click. The menuItems overload
+                // supplies a menuContent that does so for every entry.
                 menuContent(dropDownMenuState)
             }
         }
     }
+}
+
+/**
+ * Trailing composable with value, details and 3-dots menu (kebab menu) made of plain text entries
+ *
+ * Clicking an entry runs its action and then closes the menu. When [menuItems] is empty there is
+ * nothing to open, so the menu icon is disabled even if [menuIconEnabled] is true.
+ *
+ * @param value The text value
+ * @param details The optional details text
+ * @param menuIconContentDescription The menu icon content description for talkback
+ * @param menuItems The menu entries, in display order
+ * @param modifier The modifier to be applied to the row holding the texts and the menu icon
+ * @param valueTextColor The value text color
+ * @param valueTextDecoration The value text decoration
+ * @param valueTextWeight The value text weight
+ * @param detailsTextColor The details text color
+ * @param detailsTextDecoration The details text decoration
+ * @param detailsTextWeight The details text weight
+ * @param menuIconEnabled Whether the menu icon can be clicked while there are entries to show
+ * @param menuOffset The menu offsets
+ * @param menuProperties The menu popup properties
+ */
+@Composable
+fun SumUpTrailingScope.SumUpListItemTrailingValueDetailsMenu(
+    value: String,
+    details: String?,
+    menuIconContentDescription: String,
+    menuItems: List<SumUpTrailingValueDetailsMenuItem>,
+    modifier: Modifier = Modifier,
+    valueTextColor: Color = CircuitUi.Colors.Foregrounds.normal,
+    valueTextDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    valueTextWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Semibold,
+    detailsTextColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    detailsTextDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    detailsTextWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
+    menuIconEnabled: Boolean = true,
+    menuOffset: DpOffset = SumUpListItemTrailingMenuDefaults.menuOffset,
+    menuProperties: PopupProperties = PopupProperties(focusable = true),
+) {
+    SumUpListItemTrailingValueDetailsMenu(
+        value = value,
+        details = details,
+        menuIconContentDescription = menuIconContentDescription,
+        modifier = modifier,
+        valueTextColor = valueTextColor,
+        valueTextDecoration = valueTextDecoration,
+        valueTextWeight = valueTextWeight,
+        detailsTextColor = detailsTextColor,
+        detailsTextDecoration = detailsTextDecoration,
+        detailsTextWeight = detailsTextWeight,
+        menuIconEnabled = menuIconEnabled && menuItems.isNotEmpty(),
+        menuOffset = menuOffset,
+        menuProperties = menuProperties,
+    ) { dropDownMenuState ->
+        if (menuItems.isEmpty()) {
+            // The last entry can go away while the menu is open. Disabling the icon does not close
+            // the popup, so the state is reset here.
+            LaunchedEffect(dropDownMenuState) {
+                dropDownMenuState.value = false
+            }
+        }
+        menuItems.forEach { menuItem ->
+            SumUpTrailingValueDetailsMenuEntry(
+                menuItem = menuItem,
+                onClick = {
+                    menuItem.onClick()
+                    dropDownMenuState.value = false
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SumUpTrailingValueDetailsMenuEntry(
+    menuItem: SumUpTrailingValueDetailsMenuItem,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            // The explicit color replaces the content color of DropdownMenuItem, so the disabled
+            // look has to be selected here.
+            SumUpBodyText(
+                text = menuItem.label,
+                color = if (menuItem.enabled) {
+                    CircuitUi.Colors.Foregrounds.normal
+                } else {
+                    CircuitUi.Colors.Foregrounds.Normal.disabled
+                },
+                size = SumUpTextSize.Body.M,
+                weight = SumUpTextWeight.Body.Regular,
+                decoration = SumUpTextDecoration.None,
+                textAlign = TextAlign.Start,
+            )
+        },
+        onClick = onClick,
+        enabled = menuItem.enabled,
+    )
 }
 
 @Composable
@@ -227,7 +341,8 @@
                         dropDownMenuState.value = false
                     },
                 )
-                // Each item closes the menu after its action by resetting the shared state.
+                // This preview builds its entries through menuContent, so each one has to reset the
+                // shared state after its action to close the menu.
                 DropdownMenuItem(
                     text = { Text(text = "Cancel installments") },
                     onClick = {
@@ -236,6 +351,22 @@
                     },
                 )
             }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun SumUpListItemTrailingValueDetailsMenuWithoutItemsPreview() {
+    OneDesignLanguageTheme {
+        with(object : SumUpTrailingScope {}) {
+            // Without entries the menu icon keeps its place but is disabled.
+            SumUpListItemTrailingValueDetailsMenu(
+                value = "$ 59.99",
+                details = "6 tx",
+                menuIconContentDescription = "Menu",
+                menuItems = emptyList(),
+            )
         }
     }
 }
@@ -251,22 +382,18 @@
                 value = "$ 59.99",
                 details = null,
                 menuIconContentDescription = "Menu",
-            ) { dropDownMenuState ->
-                DropdownMenuItem(
-                    text = { Text(text = "View pending installments") },
-                    onClick = {
+                menuItems = listOf(
+                    SumUpTrailingValueDetailsMenuItem(label = "View pending installments") {
                         // Do some action
-                        dropDownMenuState.value = false
                     },
-                )
-                DropdownMenuItem(
-                    text = { Text(text = "Cancel installments") },
-                    onClick = {
+                    SumUpTrailingValueDetailsMenuItem(
+                        label = "Cancel installments",
+                        enabled = false,
+                    ) {
                         // Do some action
-                        dropDownMenuState.value = false
                     },
-                )
-            }
-        }
-    }
-}
+                ),
+            )
+        }
+    }
+}
